The derived collateralization type for a trade currently depends on whichever linked security agreement comes back first. A legal entity and counterparty can have several linked agreements, so a first row that is not covered hides a covered one behind it, and a unilateral agreement can mask a bilateral one. All linked agreements should be considered: a covered bilateral one should decide the type, failing that a covered unilateral one, whatever the row order. An agreement with a missing type or status, or with an unknown code, must not stop the others from counting. Trades with a single linked agreement should keep their present result.

The collateralization step retrieves security agreements into a collection and then takes `collection.get(0)`. Everything after that, from the type and status to the short name and the check against the bilateral and unilateral lists, is worked out from that one object. The other rows are fetched and never looked at.

That would be harmless if only one row could come back, but the lookup goes through the link between account and master agreement for a legal entity and a mnemonic, and nothing in that shape limits it to one link. Nothing between the retrieve call and `get(0)` sorts the rows either, so which agreement counts as first is probably up to the database.

The effect is a wrong value, not just an unstable one. Suppose two agreements are linked and the source value is `Collateralized`. The first has status `NOT_COVERED`, and the second is covered with a short name in the bilateral list. Under the present lines the first row fails the covered test and the trade stays `Uncollateralized`. Under the new lines the second row is chosen and the trade becomes `Fully`. With the rows swapped, the present lines already give `Fully`, which shows that the answer depends on order alone.

A second case is subtler. The first row is a covered unilateral agreement, the second a covered bilateral one, and the source value is empty. Today the result is `OneWay`. With all rows considered it is `Partially`, because a bilateral agreement with any source value other than `Collateralized` gives that. This is a deliberate change of result: if both parties are bound to post collateral under one agreement, calling the trade one-way understates it.

I considered adding an ordering to the SQL instead. That would make the answer repeatable, but the bilateral and unilateral lists are fetched through `SDRUtil.getCSAList` in Java, and the comparison is against a short name taken from an enumeration. The query would have to repeat that classification, and a stable order by some key could still put a `NOT_COVERED` row first. The knowledge needed to choose sits in this class, so the choice belongs here.

Another route is to derive a type for every row and keep the strongest. It works, but it needs a ranking of the derived strings, and `Fully` and `Partially` never compete within a trade because the source value alone decides between them. Picking the agreement first and deriving once is simpler, and it leaves the branches that assign the result as they are. So I put the choice in `selectSecurityAgreement`, which returns the first covered bilateral agreement as soon as it meets one, otherwise the first covered unilateral one, otherwise the first row that has both a type and a status.

The selection and the derivation must agree on what covered means and on what an agreement is called. At present both are computed inline, including the conversion of the code to a string, the parse back to an integer and the `getEnumValue` lookup. If I wrote a second version for the selection, the two could drift apart. I move that logic into `getSecurityAgreementName` and `isCoveredSecurityAgreement`, and both places call them. The rules themselves do not change: an empty code still parses as 0, and covered still means a non-empty type with a status other than `NOT_COVERED`.

Bad rows need care, since looking at more rows means meeting more of them. Today a null type or status on the first row fails at `getValue()` on the enumeration, and an unknown code is rethrown as `SDRException`. Either way the outer handler takes over and the trade is left `Uncollateralized`, even when a good agreement follows. In the new loop a row without a type or status is logged and passed over, and an `SDRException` from either helper is logged and the loop carries on.

For a single row, none of that may alter the result. If the only row lacks a type or status, the selection returns null, and I handle that with a branch that only logs, so the type stays `Uncollateralized`. If the only row has an unknown code, it is still returned as the fallback, the name or covered check raises `SDRException` again in the main flow, and the result is the same as now. What does differ is the logging: the missing-value row produces two plain error lines instead of ending in an exception, and an unknown code is logged once more during selection.

Allocation child trades on a temporary account are the other path to protect. They ignore the agreement's content and settle on `Fully` or `Partially` from the source value, but at present they still need a row whose type and status can be read. Keeping the fallback row tied to those two values being present preserves that for one row. With several rows, such a trade now qualifies when any of them has both values, which is the same rule of not letting one bad row decide. An unknown code does not matter to this branch now, and it does not matter afterwards, because the fallback is recorded before the code is looked up.

The two short-name lists have to be fetched before the selection, so they move ahead of any reading of the agreement. They are fetched once and passed in, not fetched per row. The existing null checks on the lists suggest that `getCSAList` may return null, so the selection makes the same checks. With both lists null it falls back to the first usable row, whose name is in neither list, and the result is `Uncollateralized` as before.

Several comments would become false or thin if left alone. The header speaks of one linked agreement, the note before the lookup says the agreement is consulted, and the remark above the collection check says only the first is used. I bring these into line, and I note beside the join that several rows can come back in no set order, since that is the whole reason for the selection.

The change is invisible to whoever builds this service. The factory constructs it with an eligibility info and nothing more, and the constructor and overridden methods keep their signatures. The new methods are private. What can be noticed is a different derived type on trades with more than one linked agreement, which is exactly what is asked for.

Tests should feed the collection in both orders and expect the same answer: not covered with bilateral, and unilateral with bilateral. They should also cover a null type followed by a covered bilateral agreement, an unknown type code followed by a covered unilateral one giving `OneWay`, and single-row cases for each present outcome, including the temporary-account child. Because the data manager is created inside the class, these probably need seeded tables or a stubbed manager, and which of the two suits the project still has to be checked.

@@ -4,8 +4,9 @@
  * reporting obligation and eligibility flag from the first matching row, with JFSA and HKMA
  * messages overriding both. The cleared step marks the trade cleared when its counterparty
  * mnemonic is listed as an SDRClearingMnemonics code. The collateralization step keeps a
- * recognised source value or derives one from the security agreement linked to the party legal
- * entity and counterparty mnemonic.
+ * recognised source value or derives one from the security agreements linked to the party legal
+ * entity and counterparty mnemonic, where a covered bilateral agreement takes precedence over a
+ * covered unilateral one whatever order the rows come back in.
  */
 package com.renvetro.sdr.services.eligibility.extension;
 
@@ -206,7 +207,7 @@
 	        
         String msgSource = (String) eligibilityInfo.getSdrMessageDO().getValue(SDRMessageComponents.SOURCE);
 		// A message whose source is OASYS keeps its source value as is, even when empty, and
-		// Fully, Partially or OneWay pass through unchanged. The security agreement is consulted
+		// Fully, Partially or OneWay pass through unchanged. Linked agreements are consulted
 		// only otherwise, and only when both accounts are valid with a counterparty mnemonic and
 		// party legal entity present.
 		if ("OASYS".equalsIgnoreCase(msgSource) || 
@@ -222,8 +223,9 @@
 			
 			try {
 
-				// Joins the account-to-master-agreement link for this legal entity and mnemonic to
-				// the security agreement it points at, treating a null master extension as '0';
+				// Joins each account-to-master-agreement link for this legal entity and mnemonic to
+				// the security agreement it points at, so several rows can come back and in no set
+				// order. A null master extension is treated as '0';
 				// quotes in both values are doubled as in the cleared check.
 				String sqlString = "select s.* from DOCS.Account_Master_Agreement_Link a1, DOCS.Security_Agreement s where "
 						
@@ -240,21 +242,18 @@
 				OTCCollection<SecurityAgreementDataObject> collection = new OTCCollection<>();
 				getDataManager().retrieve(query, new SecurityAgreementDataObject(), collection);
 
-				// Only the first linked agreement is used; with none found the result stays
-				// Uncollateralized.
+				// All linked agreements are considered and the deciding one is used; with none
+				// found the result stays Uncollateralized.
 				if ((collection != null) && !collection.isEmpty()) {
-					SecurityAgreementDataObject securityAgreementDataObject = collection.get(0);
-					SecurityAgreementEnumeration securityAgreementTypeEnum = (SecurityAgreementEnumeration) securityAgreementDataObject.getValue(SecurityAgreementComponents.TYPE);
-					String securityAgreementType = String.valueOf(securityAgreementTypeEnum.getValue());
-
-					DocumentationStatusEnumeration securityAgreementStatusEnum = (DocumentationStatusEnumeration) securityAgreementDataObject.getValue(SecurityAgreementComponents.SECURITY_AGREEMENT_STATUS);	
-					String securityAgreementStatus = String.valueOf(securityAgreementStatusEnum.getValue());
-					
 					// Short-name lists that classify the agreement as bilateral or unilateral.
 					ArrayList<String> bilateralCSAList = SDRUtil.getCSAList("SDRBilateralCSA");
 					ArrayList<String> unilateralCSAList = SDRUtil.getCSAList("SDRUnilateralCSA");
-					
-					if (eligibilityInfo.isAllocationChildTrade() && SDRUtil.isTemporaryAccount(eligibilityInfo.getCounterPartyAccountInfo().mnemonic, eligibilityInfo.getCounterPartyAccountInfo().longName)) {
+					SecurityAgreementDataObject securityAgreementDataObject = selectSecurityAgreement(collection, bilateralCSAList, unilateralCSAList);
+
+					if (securityAgreementDataObject == null) {
+						// No linked agreement has both a type and a status: stays Uncollateralized.
+						CPLLogManager.error(CLASS, "No usable security agreement among linked rows: " + collection.size());
+					} else if (eligibilityInfo.isAllocationChildTrade() && SDRUtil.isTemporaryAccount(eligibilityInfo.getCounterPartyAccountInfo().mnemonic, eligibilityInfo.getCounterPartyAccountInfo().longName)) {
 						// Ignore security agreement logic for allocation child trade linked with temporary mnemonic
 						// it defaults to either Fully or Partially based on source collateralization.
 						if ("Collateralized".equalsIgnoreCase(collaterizationType.trim())){
@@ -265,46 +264,17 @@
 						
 					} else {
 					
-						// An empty type code parses as 0 and is looked up like any other code. An
-						// unknown code raises EnumerationOutOfBoundsException, which is rethrown
-						// as SDRException and caught by the outer handler, leaving
-						// Uncollateralized.
-						int securityIntVal = 0;
-						SecurityAgreementEnumeration securityEnum = null;
-						if (securityAgreementType != null && securityAgreementType.length() > 0) {
-							securityIntVal = new Integer(securityAgreementType.trim()).intValue();	
-						}
-						try {
-							securityEnum =(SecurityAgreementEnumeration) SecurityAgreementEnumeration.UNDEFINED
-									.getEnumValue(securityIntVal);
-							
-						} catch (EnumerationOutOfBoundsException e) {
-							throw new SDRException(e);
-						}
-
 						// The agreement's short name is the value checked against the bilateral
-						// and unilateral lists.
-						String securityName = (String) securityEnum.getShortNames().get(securityIntVal);
-						int aggrementStatusVal = 0;
-						if (securityAgreementStatus != null && securityAgreementStatus.length() > 0) {
-							aggrementStatusVal = new Integer (securityAgreementStatus).intValue();		
-						} 
-						
-						DocumentationStatusEnumeration aggrementStatusEnum = null;
-						try {
-							aggrementStatusEnum =(DocumentationStatusEnumeration) DocumentationStatusEnumeration.UNDEFINED
-									.getEnumValue(aggrementStatusVal);
-							
-						} catch (EnumerationOutOfBoundsException e) {
-							throw new SDRException(e);
-						}
+						// and unilateral lists. An unknown type or status code is raised as
+						// SDRException and caught by the outer handler, leaving Uncollateralized.
+						String securityName = getSecurityAgreementName(securityAgreementDataObject);
 						
 						// A non-empty type whose status is not NOT_COVERED counts as
 						// collateralizing: a bilateral agreement follows the Collateralized rule,
 						// so a source value of Uncollateralized still yields Partially; a
 						// unilateral one gives OneWay; a name in neither list keeps
 						// Uncollateralized.
-						if ( (securityAgreementType != null  && securityAgreementType.length() != 0) && !aggrementStatusEnum.equals(DocumentationStatusEnumeration.NOT_COVERED) ){
+						if (isCoveredSecurityAgreement(securityAgreementDataObject)) {
 							if (bilateralCSAList != null && bilateralCSAList.contains(securityName)){
 								if ("Collateralized".equalsIgnoreCase(collaterizationType.trim())){
 									derivedCollaterizationType = "Fully";
@@ -336,4 +306,92 @@
 		eligibilityInfo.setDerivedCollaterizationType(derivedCollaterizationType);
     }
 
+    /**
+     * Picks the linked agreement that decides the derived type: the first covered bilateral one,
+     * else the first covered unilateral one, else the first row with both a type and a status.
+     * Returns null when no row has both.
+     */
+    private SecurityAgreementDataObject selectSecurityAgreement(OTCCollection<SecurityAgreementDataObject> collection,
+            ArrayList<String> bilateralCSAList, ArrayList<String> unilateralCSAList) {
+
+        SecurityAgreementDataObject firstAgreement = null;
+        SecurityAgreementDataObject unilateralAgreement = null;
+        for (int i = 0; i < collection.size(); i++) {
+            SecurityAgreementDataObject agreement = collection.get(i);
+            if (agreement.getValue(SecurityAgreementComponents.TYPE) == null
+                    || agreement.getValue(SecurityAgreementComponents.SECURITY_AGREEMENT_STATUS) == null) {
+                CPLLogManager.error(CLASS, "Ignoring security agreement without type or status, row: " + i);
+                continue;
+            }
+            if (firstAgreement == null) {
+                firstAgreement = agreement;
+            }
+            try {
+                if (isCoveredSecurityAgreement(agreement)) {
+                    String securityName = getSecurityAgreementName(agreement);
+                    if (bilateralCSAList != null && bilateralCSAList.contains(securityName)) {
+                        return agreement;
+                    }
+                    if (unilateralAgreement == null && unilateralCSAList != null
+                            && unilateralCSAList.contains(securityName)) {
+                        unilateralAgreement = agreement;
+                    }
+                }
+            } catch (SDRException e) {
+                // An unknown code rules out this agreement only; the remaining rows still count.
+                CPLLogManager.error(CLASS, "Ignoring security agreement with unknown code, row: " + i + " "
+                        + e.getMessage());
+            }
+        }
+
+        return unilateralAgreement != null ? unilateralAgreement : firstAgreement;
+    }
+
+    /**
+     * Returns the short name of the agreement's type. An empty type code parses as 0 and is looked
+     * up like any other code; an unknown one raises SDRException.
+     */
+    private String getSecurityAgreementName(SecurityAgreementDataObject agreement) throws SDRException {
+
+        SecurityAgreementEnumeration typeEnum = (SecurityAgreementEnumeration) agreement
+                .getValue(SecurityAgreementComponents.TYPE);
+        String securityAgreementType = String.valueOf(typeEnum.getValue());
+        int securityIntVal = 0;
+        if (securityAgreementType.length() > 0) {
+            securityIntVal = new Integer(securityAgreementType.trim()).intValue();
+        }
+        try {
+            SecurityAgreementEnumeration securityEnum = (SecurityAgreementEnumeration) SecurityAgreementEnumeration.UNDEFINED
+                    .getEnumValue(securityIntVal);
+            return (String) securityEnum.getShortNames().get(securityIntVal);
+        } catch (EnumerationOutOfBoundsException e) {
+            throw new SDRException(e);
+        }
+    }
+
+    /**
+     * Tells whether the agreement has a non-empty type and a status other than NOT_COVERED. An
+     * empty status code parses as 0; an unknown one raises SDRException.
+     */
+    private boolean isCoveredSecurityAgreement(SecurityAgreementDataObject agreement) throws SDRException {
+
+        SecurityAgreementEnumeration typeEnum = (SecurityAgreementEnumeration) agreement
+                .getValue(SecurityAgreementComponents.TYPE);
+        DocumentationStatusEnumeration statusEnum = (DocumentationStatusEnumeration) agreement
+                .getValue(SecurityAgreementComponents.SECURITY_AGREEMENT_STATUS);
+        String securityAgreementStatus = String.valueOf(statusEnum.getValue());
+        int aggrementStatusVal = 0;
+        if (securityAgreementStatus.length() > 0) {
+            aggrementStatusVal = new Integer(securityAgreementStatus).intValue();
+        }
+        try {
+            DocumentationStatusEnumeration aggrementStatusEnum = (DocumentationStatusEnumeration) DocumentationStatusEnumeration.UNDEFINED
+                    .getEnumValue(aggrementStatusVal);
+            return String.valueOf(typeEnum.getValue()).length() != 0
+                    && !aggrementStatusEnum.equals(DocumentationStatusEnumeration.NOT_COVERED);
+        } catch (EnumerationOutOfBoundsException e) {
+            throw new SDRException(e);
+        }
+    }
+
 }
